The message list adapter repeats the same view-binding steps across its bind methods. The sending/failed indicator logic is copied between the plain and consultation text items. The platform-icon toggle appears in three places. Error-icon wiring, picture-click wiring and the "reload only if the URL changed" image loading are duplicated between the uploading and downloaded picture items, and so are the picture holder fields. A fix to one copy is easy to forget in the others. Collapse each repeated piece into a single shared version, with no change to what any item looks like or does.

The adapter has five bind paths, and the picture and text ones share long runs of identical code. The copy is most exact in the send-status handling. The consultation bind and the plain text bind both read the message status and then run the same three-way branch. Sending shows the loading view and hides the error view. A failed send shows the error view and hides the loading view. Anything else hides both. The two blocks even carry the same inline comments. The only difference is a leading explanation in the consultation version about why exactly one state is applied on every bind.

The platform icon follows the same pattern. The text bind, the upload-picture bind and the download-picture bind each test isSpecialRole on the sender's platform and set the icon visible or gone. The text bind also moves the role label 18dp right and appends three more tabs to the indent when the icon shows. The two picture binds do nothing beyond toggling visibility.

In the two picture binds, the error icon is made clickable, tagged with the adapter position and given a listener. The listener is onResendClickListener for uploads and onRetryClickListener for downloaded pictures. After sizing, the image view is tagged under the lc_list_item_im_message_content_pic key, made clickable and given onPictureClickListener. Then comes an eight-line block that compares the URL with the holder's lastImageUrl ignoring case, builds an ImageLoaderOption and calls display. In that block only the URL source and the placeholder drawable differ: the full image URL with lc_photo_loading_place_holder for uploads, and the thumbnail URL with lc_photo_loading_gif for downloads. The two holder classes match this. Each declares its own lastImageUrl, imageContainer and imageView and looks up the last two with the same ids.

Because these copies are independent, a change to one (say, a different error drawable, or a different rule for skipping reloads) has to be made twice or three times by hand. They can drift apart silently. I want each repeated step to exist once.

For the status branch, I add a private helper that takes the error view, the loading view and the status. It does not take a holder, because ConsultationTextMsgVH is not a TextMsgVH and shares no base type with it beyond RecyclerView.ViewHolder. Passing the two views keeps the helper usable from both binds without adding a hierarchy just for this. The explanatory comment about exactly one state per bind moves onto the helper, where it now describes both callers. I deliberately leave the upload-picture status block alone. It has different semantics: success hides everything, including the mask, and the fallback shows the spinner and mask. Folding it into the same helper would need flags and would hide that difference.

For the platform icon, the helper takes a TextMsgVH and the message, sets the icon's visibility and returns whether it is visible. All three callers hold TextMsgVH or a subclass of it. The picture binds ignore the return value. The text bind uses it as its condition, so the margin adjustment and the extra tabs still run only when the icon shows. The helper keeps calling isSpecialRole, so platform 7 is still the only value that shows the icon.

Error-icon wiring becomes a small helper taking the view, the position and the listener. Each picture bind passes its own listener, so resend and retry still go to the right place. The comments explaining what each listener does with the tagged position stay next to the call sites, since they describe the listener choice.

For the image, I introduce an abstract base holder between TextMsgVH and the two picture holders. It owns lastImageUrl, imageContainer and imageView and does their lookups. UploadPictureMsgVH keeps only maskView, and DownloadPictureMsgVH keeps only contentLayout. A picture helper can then take that base holder, the position, the URL and the placeholder resource id. It wires the click tag and listener and performs the conditional load. I considered a helper that takes the last URL and returns the new one, with no shared holder. That still leaves the duplicated field declarations and lookups, and a call site has to remember to store the returned value. The base holder removes both problems.

The dispatch in onBindItemViewHolder tests DownloadPictureMsgVH, then UploadPictureMsgVH, then InfoMsgVh, then TextMsgVH. It still works unchanged. Both picture holders are still TextMsgVH subclasses through the new base, and the base itself is never instantiated, so no new holder type reaches the dispatch. Its comment that both picture holders extend TextMsgVH stays true. The onPictureClickListener still reads the same tag key, because the helper sets it with the same id and position.

Order inside the binds shifts slightly but nothing depends on it. In the upload bind, the image click wiring used to sit after the mask alpha and before the load. Now it is done inside the helper together with the load, at the same point in the method. In the download bind it still follows the sizing calls. The comment explaining that the upload image reloads only when the URL differs ignoring case moves into the helper, where it now covers both picture types. The download bind's short comment that the URL may have changed stays at its call site.

Here is an example. A consultation message has status SEND_FAIL. Today the bind sets errorView visible and loadingView gone. After the change, the helper receives those same two views and the same status and sets the same visibilities. A SEND_SUCCESS message hides both in either version.

Another example is a teacher's text message from platform 7. The role label is shown, the indent starts as four tabs, the icon helper returns true, the label gets an 18dp left margin and three more tabs are appended, giving seven. That is the same result as the present inline test. The same message from platform 3 hides the icon and keeps four tabs.

For the image check, take an uploading picture whose holder last loaded "/SDCARD/A.JPG" and now binds "/sdcard/a.jpg". Both the current code and the helper compare ignoring case, find a match and skip the reload, while the click tag is still refreshed to the new position. A downloaded picture with a null lastImageUrl loads its thumbnail with the gif placeholder in both versions.

Callers outside the adapter are unaffected. The subclass only calls showRecalledTip, and the list view only exposes the adapter through getAdapter, and I change neither. A test should bind each item type with SENDING, SEND_FAIL and SEND_SUCCESS and check that the error and loading visibilities match today's. It should check that platform 7 shows the icon in all three holder kinds. It should check that clicking the error icon on an upload still posts the resend event while on a downloaded picture it only rebinds. Finally, it should check that rebinding a picture with a case-different URL does not trigger a second load.

@@ -228,19 +228,7 @@
         }
         vh.contentView.setText(message.getRemark());
 
-        // Exactly one of the three states is applied on each bind, so a recycled holder never
-        // keeps a stale spinner or error icon. Statuses other than sending and failed hide both.
-        MessageStatus status = message.getStatus();
-        if (status == MessageStatus.SENDING) {  //正在发送中，显示发送中的效果
-            vh.errorView.setVisibility(View.GONE);
-            vh.loadingView.setVisibility(View.VISIBLE);
-        } else if (status == MessageStatus.SEND_FAIL) {   //发送失败了，显示感叹号，提示可点击重发
-            vh.errorView.setVisibility(View.VISIBLE);
-            vh.loadingView.setVisibility(View.GONE);
-        } else {
-            vh.errorView.setVisibility(View.GONE);
-            vh.loadingView.setVisibility(View.GONE);
-        }
+        bindSendStatus(vh.errorView, vh.loadingView, message.getStatus());
     }
 
     /**
@@ -266,16 +254,13 @@
             indent = "\t\t\t\t";
         }
 
-        if (isSpecialRole(message.getSender().getPlatform())) {//显示平台图标
-            vh.platformIcon.setVisibility(View.VISIBLE);
+        if (bindPlatformIcon(vh, message)) {//显示平台图标
             // With the icon visible, the role label moves 18dp right so it sits after the icon
             // rather than over it.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) vh.roleLabel.getLayoutParams();
             layoutParams.leftMargin = DisplayUtils.dip2px(vh.itemView.getContext(), 18);
             vh.roleLabel.setLayoutParams(layoutParams);
             indent = indent + "\t\t\t";
-        } else {
-            vh.platformIcon.setVisibility(View.GONE);
         }
 
 
@@ -324,17 +309,7 @@
         }
         vh.contentView.setText(message.getRemark());
 
-        MessageStatus status = message.getStatus();
-        if (status == MessageStatus.SENDING) {  //正在发送中，显示发送中的效果
-            vh.errorView.setVisibility(View.GONE);
-            vh.loadingView.setVisibility(View.VISIBLE);
-        } else if (status == MessageStatus.SEND_FAIL) {   //发送失败了，显示感叹号，提示可点击重发
-            vh.errorView.setVisibility(View.VISIBLE);
-            vh.loadingView.setVisibility(View.GONE);
-        } else {
-            vh.errorView.setVisibility(View.GONE);
-            vh.loadingView.setVisibility(View.GONE);
-        }
+        bindSendStatus(vh.errorView, vh.loadingView, message.getStatus());
     }
 
     /**
@@ -344,19 +319,13 @@
      */
     private void bindUploadPictureMsg(UploadPictureMsgVH vh, int position, Message message) {
         vh.itemView.setTag(vh);
-        if (isSpecialRole(message.getSender().getPlatform())) {//显示平台图标
-            vh.platformIcon.setVisibility(View.VISIBLE);
-        } else {
-            vh.platformIcon.setVisibility(View.GONE);
-        }
+        bindPlatformIcon(vh, message);
         StringBuffer buffer = new StringBuffer(message.getNickname());
         vh.contentView.setText("我");
 
-        vh.errorView.setClickable(true);
         // onResendClickListener reads this position back to find the message, and every bind
         // refreshes it.
-        vh.errorView.setTag(position);
-        vh.errorView.setOnClickListener(onResendClickListener);
+        bindErrorClick(vh.errorView, position, onResendClickListener);
 
         ImageContent content = (ImageContent) message.getContent();
         Point imageSize = calculateImageSize(content.getWidth(), content.getHeight());
@@ -375,22 +344,7 @@
         }
         vh.maskView.setAlpha(alpha);
 
-        vh.imageView.setTag(R.id.lc_list_item_im_message_content_pic, position);
-        vh.imageView.setClickable(true);
-        vh.imageView.setOnClickListener(onPictureClickListener);
-
-        String url = content.getImageUrl();
-        // The image reloads only when its URL differs, ignoring case, from the one this holder
-        // last showed. This stops the frequent rebinds from progress updates from restarting the
-        // load.
-        if (vh.lastImageUrl == null || !vh.lastImageUrl.equalsIgnoreCase(url)) {
-            vh.lastImageUrl = url;
-            ImageLoader.ImageLoaderOption option = new ImageLoader.ImageLoaderOption();
-            option.placeholderResId = R.drawable.lc_photo_loading_place_holder;
-            option.errorResId = R.drawable.lc_photo_loading_error;
-            option.scaleType = ImageLoader.BitmapOptions.centerCrop;
-            ImageLoader.getInstance().display(vh.itemView.getContext(), url, vh.imageView, option);
-        }
+        bindPictureImage(vh, position, content.getImageUrl(), R.drawable.lc_photo_loading_place_holder);
 
         // Success hides the error icon, spinner and mask. Failure shows only the error icon. Any
         // other status shows the spinner and mask.
@@ -419,11 +373,7 @@
     private void bindDownloadPictureMsg(DownloadPictureMsgVH vh, int position, Message message) {
         vh.itemView.setTag(vh);
 
-        if (isSpecialRole(message.getSender().getPlatform())) {//显示平台图标
-            vh.platformIcon.setVisibility(View.VISIBLE);
-        } else {
-            vh.platformIcon.setVisibility(View.GONE);
-        }
+        bindPlatformIcon(vh, message);
 
         boolean isCS = message.getType() == MessageType.CUSTOMER_SERVICE;//客服消息
         if (!isCS) {
@@ -460,10 +410,8 @@
             }
         }
 
-        vh.errorView.setClickable(true);
-        vh.errorView.setTag(position);
         // Tapping the error icon only makes onRetryClickListener rebind this position.
-        vh.errorView.setOnClickListener(onRetryClickListener);
+        bindErrorClick(vh.errorView, position, onRetryClickListener);
 
         ImageContent content = (ImageContent) message.getContent();
         Point imageSize = calculateImageSize(content.getWidth(), content.getHeight());
@@ -474,20 +422,8 @@
             LayoutHelper.setSize(vh.imageContainer, imageSize.x, imageSize.y);
         }
         LayoutHelper.setSize(vh.imageView, imageSize.x, imageSize.y);
-        vh.imageView.setTag(R.id.lc_list_item_im_message_content_pic, position);
-        vh.imageView.setClickable(true);
-        vh.imageView.setOnClickListener(onPictureClickListener);
-
         //downloadUrl有可能变了，重新下载图片
-        String url = content.getThumbnailUrl();
-        if (vh.lastImageUrl == null || !vh.lastImageUrl.equalsIgnoreCase(url)) {
-            vh.lastImageUrl = url;
-            ImageLoader.ImageLoaderOption option = new ImageLoader.ImageLoaderOption();
-            option.placeholderResId = R.drawable.lc_photo_loading_gif;
-            option.errorResId = R.drawable.lc_photo_loading_error;
-            option.scaleType = ImageLoader.BitmapOptions.centerCrop;
-            ImageLoader.getInstance().display(vh.itemView.getContext(), url, vh.imageView, option);
-        }
+        bindPictureImage(vh, position, content.getThumbnailUrl(), R.drawable.lc_photo_loading_gif);
 
         // The error icon is hidden on every bind of this type.
         vh.errorView.setVisibility(View.GONE);
@@ -614,19 +550,29 @@
     }
 
     /**
-     * lastImageUrl records the URL this holder last loaded so rebinds can skip reloading. It
-     * belongs to the recycled holder, not to the message.
-     */
-    private static class UploadPictureMsgVH extends TextMsgVH {
+     * Base for both picture holders. lastImageUrl records the URL this holder last loaded so
+     * rebinds can skip reloading. It belongs to the recycled holder, not to the message.
+     */
+    private static abstract class PictureMsgVH extends TextMsgVH {
         protected String lastImageUrl;
         protected View imageContainer;
-        protected View maskView;
         protected ImageView imageView;
 
-        public UploadPictureMsgVH(View itemView) {
+        public PictureMsgVH(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.lc_list_item_im_message_content_pic);
             imageContainer = itemView.findViewById(R.id.lc_list_item_im_message_image_container);
+        }
+    }
+
+    /**
+     * Adds the mask whose opacity follows upload progress.
+     */
+    private static class UploadPictureMsgVH extends PictureMsgVH {
+        protected View maskView;
+
+        public UploadPictureMsgVH(View itemView) {
+            super(itemView);
             maskView = itemView.findViewById(R.id.lc_list_item_im_message_content_pic_mask);
         }
     }
@@ -634,16 +580,11 @@
     /**
      * contentLayout's gravity places customer-service pictures on the left or right.
      */
-    private static class DownloadPictureMsgVH extends TextMsgVH {
-        protected String lastImageUrl;
-        protected View imageContainer;
+    private static class DownloadPictureMsgVH extends PictureMsgVH {
         protected LinearLayout contentLayout;
-        protected ImageView imageView;
 
         public DownloadPictureMsgVH(View itemView) {
             super(itemView);
-            imageView = (ImageView) itemView.findViewById(R.id.lc_list_item_im_message_content_pic);
-            imageContainer = itemView.findViewById(R.id.lc_list_item_im_message_image_container);
             contentLayout = (LinearLayout) itemView.findViewById(R.id.lc_list_item_im_message_content_layout);
         }
     }
@@ -694,4 +635,63 @@
     private boolean isSpecialRole(int role) {
         return role == 7;
     }
+
+    /**
+     * Shows the platform icon when isSpecialRole accepts the sender's platform and hides it
+     * otherwise. Returns whether the icon is shown.
+     */
+    private boolean bindPlatformIcon(TextMsgVH vh, Message message) {
+        if (isSpecialRole(message.getSender().getPlatform())) {//显示平台图标
+            vh.platformIcon.setVisibility(View.VISIBLE);
+            return true;
+        }
+        vh.platformIcon.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Exactly one of the three states is applied on each bind, so a recycled holder never keeps a
+     * stale spinner or error icon. Statuses other than sending and failed hide both.
+     */
+    private void bindSendStatus(View errorView, View loadingView, MessageStatus status) {
+        if (status == MessageStatus.SENDING) {  //正在发送中，显示发送中的效果
+            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        } else if (status == MessageStatus.SEND_FAIL) {   //发送失败了，显示感叹号，提示可点击重发
+            errorView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+        } else {
+            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the error icon clickable and tags it with the position the listener reads back.
+     */
+    private void bindErrorClick(View errorView, int position, View.OnClickListener listener) {
+        errorView.setClickable(true);
+        errorView.setTag(position);
+        errorView.setOnClickListener(listener);
+    }
+
+    /**
+     * Tags the image with its position for onPictureClickListener. The image reloads only when its
+     * URL differs, ignoring case, from the one this holder last showed. This stops the frequent
+     * rebinds, such as those from upload progress updates, from restarting the load.
+     */
+    private void bindPictureImage(PictureMsgVH vh, int position, String url, int placeholderResId) {
+        vh.imageView.setTag(R.id.lc_list_item_im_message_content_pic, position);
+        vh.imageView.setClickable(true);
+        vh.imageView.setOnClickListener(onPictureClickListener);
+
+        if (vh.lastImageUrl == null || !vh.lastImageUrl.equalsIgnoreCase(url)) {
+            vh.lastImageUrl = url;
+            ImageLoader.ImageLoaderOption option = new ImageLoader.ImageLoaderOption();
+            option.placeholderResId = placeholderResId;
+            option.errorResId = R.drawable.lc_photo_loading_error;
+            option.scaleType = ImageLoader.BitmapOptions.centerCrop;
+            ImageLoader.getInstance().display(vh.itemView.getContext(), url, vh.imageView, option);
+        }
+    }
 }
